When the price and delivery page fails validation, the user only gets an error on a field and a message. Focus stays where it was, the keyboard may be closed, and the field may be scrolled out of view, so the user has to hunt for it. A failed check should take the user straight to the offending price or city field: focused, ready for typing, and scrolled into view together with its error. A page that isn't the current one must not grab focus. The order of checks, error texts and validation result must stay the same.

Today `validateForm` runs its checks in order and stops at the first failure. Each failing branch calls one or two methods on `viewState` and returns false. That tells the user what is wrong, but nothing in those branches touches focus, the keyboard or the scroll position. The user reads the message and then has to find the price or city field and tap it.

There are four failing branches, and they concern only two fields. A missing price and an unparsed price both belong to `priceView`. A missing city and an unresolved city both belong to `deliveryCostCityFromView`. So I want one shared routine, `rejectInput`, with two thin wrappers, `rejectPrice` and `rejectCity`, that supply the right field and its container. Each branch then passes its existing `viewState` calls as a lambda and returns the result, which is always false.

The obvious alternative is to request focus inside the view methods themselves, such as `showCostError` or `clearErrors`. I prefer not to, because these are called through the Moxy `viewState`, which can replay commands to a newly attached view, depending on the strategy declared in the view interface. A replayed focus request would open the keyboard without the user having done anything. Calling it from `validateForm` ties the focus move to an actual validation attempt.

Order matters inside `rejectInput`. Moving focus fires the focus listeners, and I know that `AddCostFocusListener` calls `resolveCityInput`, which probably writes its own error on the city field. If the error were shown first, a listener could overwrite it. I therefore move focus first and call `showError` afterwards, so the validation error is the last one written to the rejected field. One consequence is that leaving the city field for the price field may also resolve the city text, just as it would if the user tapped the price field by hand.

Scrolling has the opposite constraint. Setting an error makes the container taller, so the scroll has to happen after `showError` and after the layout it causes. Posting the call to `requestRectangleOnScreen` from the container does that, and passing the container's full rectangle brings in the error line as well as the text box. The lambda captures only the container and not `binding`, so it stays safe if the view is destroyed before it runs. If the keyboard resizes the window later, the final position still depends on the surrounding scroll view, so that is worth checking on a small screen.

Focus must not move in every case. The fragment is one page of several, and requesting focus on a page that is off screen could disturb the pager or open a keyboard for a field nobody sees. I check `userVisibleHint` for that. I also check `input.isShown`, which is false when any ancestor is hidden, so a city field inside a hidden delivery block is left alone. In both cases `showError` still runs and the result is still false, so only the navigation is skipped.

The caret needs a little care too. When focus arrives from elsewhere, I put the caret at the end of the text, which is where someone correcting a value usually wants it. When the field already has focus, the user may be in the middle of the text, so I leave the caret alone and only ask for the keyboard. `SHOW_IMPLICIT` is the right flag, because the user did not explicitly request the keyboard and the system may decline, for example when a hardware keyboard is attached.

Take a form with a valid price, `sellWithDelivery` true, `cityDelivery` null and `condition` equal to an empty string, with focus in the price field. Under the present lines `viewState.showCostError()` runs and `validateForm` returns false, while focus stays in the price field. Under the new lines the city field takes focus with the caret at position 0, the keyboard is requested, the same `showCostError` runs, and the container is scrolled into view. The result is still false.

Now suppose the price is null and `warranty` holds "12,,5". The present lines skip `hideKeyboard`, call `showDeliveryOptions` and then `showFormReset`, and return false. The new lines make the same two calls in the same order, but first focus `priceView`. If focus was elsewhere, the caret lands at position 5, after the last character. If the user was already editing between the commas, the caret stays there.

Tests should pin down, for each of the four branches, which field ends up focused, that the same `viewState` methods are called, and that false is returned. Two more cases matter: with `userVisibleHint` false the error is still reported but focus does not move, and an already focused field keeps its caret position. A form that passes every check should return true without requesting focus at all.

@@ -9,11 +9,15 @@
  */
 package by.dorrinix.catalog.screen.add_evlador.pages.addcost
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.dorsavel.DropdownAdapter
 import ui.extensions.fadeOut
 import app.base.BaseMvpFragment
@@ -302,7 +306,8 @@
      * Checks run in order and stop at the first failure: no price and empty warranty text goes to
      * hideKeyboard; price still unparsed shows the incorrect-price error; delivery with no city
      * and no city text goes to showCostError; delivery with text that never resolved to a city goes
-     * to clearErrors. Only a form passing all of them returns true.
+     * to clearErrors. Only a form passing all of them returns true. A failure also moves the user
+     * to the price or city field it concerns, see rejectInput.
      */
     override fun validateForm(): Boolean {
         clearInputErrors()
@@ -314,30 +319,69 @@
             if (price1 == null) {
                 val price2 = creationModel.evlaDorCreation()?.warranty
                 if (price2 == null || price2.isEmpty()) {
-                    viewState.hideKeyboard()
-                    return false
+                    return rejectPrice { viewState.hideKeyboard() }
                 }
             }
             if (creationModel.evlaDorCreation()?.price == null) {
-                viewState.showDeliveryOptions(); viewState.showFormReset()
-                return false
+                return rejectPrice {
+                    viewState.showDeliveryOptions()
+                    viewState.showFormReset()
+                }
             } else if (creationModel.evlaDorCreation()
                     ?.sellWithDelivery == true && creationModel.evlaDorCreation()
                     ?.cityDelivery == null && (creationModel.evlaDorCreation()
                     ?.condition == null || creationModel.evlaDorCreation()
                     ?.condition?.isEmpty() == true)
             ) {
-                viewState.showCostError()
-                return false
+                return rejectCity { viewState.showCostError() }
             } else if (creationModel.evlaDorCreation()
                     ?.sellWithDelivery == true && creationModel.evlaDorCreation()
                     ?.cityDelivery == null
             ) {
-                viewState.clearErrors()
-                return false
+                return rejectCity { viewState.clearErrors() }
             }
         }
         return true
+    }
+
+    private fun rejectPrice(showError: () -> Unit): Boolean =
+        rejectInput(binding!!.priceView, binding!!.priceContainer, showError)
+
+    private fun rejectCity(showError: () -> Unit): Boolean =
+        with(binding!!.addDeliveryContainer) {
+            rejectInput(deliveryCostCityFromView, deliveryCostCityFromContainer, showError)
+        }
+
+    /**
+     * Reports a failed check and takes the user to the field it concerns. Always returns false, the
+     * result of a failed validation.
+     */
+    private fun rejectInput(input: EditText, container: View, showError: () -> Unit): Boolean {
+        // A page that is not the current one, or a field in a hidden block, must not take focus.
+        val canFocus = userVisibleHint && input.isShown
+        // Focus moves before the error is shown, because the focus listeners may set field errors
+        // of their own.
+        if (canFocus) {
+            focusInput(input)
+        }
+        showError()
+        if (canFocus) {
+            // Posted so that the container has been laid out with its error line.
+            container.post {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
+        return false
+    }
+
+    private fun focusInput(input: EditText) {
+        // A field that already has focus keeps its caret position.
+        if (!input.isFocused && input.requestFocus()) {
+            input.setSelection(input.text.length)
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun clearInputErrors() {
